Spot color list files are always read and written in the platform's default charset. A ColorNameList.txt saved as UTF-8 or Shift_JIS on one machine can come out garbled on another, and those names then never match the names from the color tables. A UTF-8 file saved with a byte order mark also carries that mark into its first name, so an existing name like Gold can appear twice. Callers need a way to name the encoding used for reading and writing list files. Code that names no encoding must keep today's behaviour.

The class collects spot color names from two places: a ColorNameList.txt list file and the .ctbl color tables in a folder. It writes the merged result back out as plain text. Every read goes through readSpotColorListFile, which wraps a FileReader around mColorFile. Every write goes through flush(File), which wraps a FileWriter around the target. Both classes always use the JVM's default charset. The comment above the reader says exactly that, and nothing lets a caller choose otherwise.

For a list of spot color names that is a real problem. Names are often not pure ASCII, and the two-file constructor writes the merged list into every directory next to the given list file. Those files are meant to be read again, probably on other machines or by other tools. If the file was written on a machine with one default charset and is read on a machine with another, each non-ASCII name decodes into different characters. The duplicate check in addSpotColorList uses exact, case-sensitive equality, so a garbled name never matches the correctly decoded name from a color table. Both end up in the list.

A second, smaller effect follows from the same gap. Many editors put a byte order mark at the start of a UTF-8 file. Java's UTF-8 decoder does not strip it. Say the file holds the bytes EF BB BF, then Gold, a newline and Silver, and the platform default is UTF-8. Today the first name read is U+FEFF followed by Gold. A color table that also lists Gold then adds a plain Gold, and the list becomes [U+FEFF Gold, Silver, Gold]. On a platform with a different default, the three mark bytes decode into other characters and stick to the front of the first name all the same.

What I want is an optional charset name, fixed when the object is built. It is used for reading the list file and, by default, for every later flush. A null charset keeps the present FileReader and FileWriter path, so all existing constructors and flush calls behave exactly as they do now. New three-argument constructors take the charset: one for the list-file form with the prohibition flag, and one for the two-file merging form. The old two-argument constructors delegate to these with null. Their bodies stay where they are and become the bodies of the new overloads, so the reading order and the write-to-every-subdirectory behaviour of the merging constructor do not change.

I considered a two-argument constructor taking a File and a String. I am not adding it. A call like new SpotColorList(file, null) would then be ambiguous against the existing File, File constructor, and existing code may well pass null for the table folder. The three-argument shapes have no such clash: this(inFile, flag, null) can only mean the File, boolean, String form, and this(listFile, folder, null) only the File, File, String form. Callers who want the plain list-file form with a charset pass true for the flag, which is that flag's current default.

I also prefer storing the charset over adding a setter that could be called after construction. The list is read inside the constructor, so changing the charset afterwards could not affect how names were decoded. That would be confusing. A getCharsetName accessor is still useful, so callers can tell which encoding a list was read with.

The charset name needs checking early. Passing an unknown name to InputStreamReader or OutputStreamWriter would only fail once a stream is open. In flush that is too late, because FileUtil.createFile has already run and may leave an empty file behind. So I add a small static helper, toCanonicalCharsetName. It returns null for null. For a known name it returns Charset.forName(name).name(). Anything else becomes an UnsupportedEncodingException carrying the offending name.

I catch IllegalCharsetNameException, which Charset.isSupported throws for syntactically bad names, so callers only ever see an IOException subtype, the same as every other failure in this class. Storing the canonical name means aliases such as utf8 and UTF-8 end up identical. That keeps the byte order mark test simple.

In the list-file constructor the check runs after the file name test and before reading. The existing order of failures stays: a null file comes first, then an unknown file name, and only then a bad charset. In the merging constructor the check is the first statement, before anything is read or written, so a wrong name leaves every subdirectory untouched.

Once validated, opening streams is easy. A private openReader returns the old FileReader when mCharsetName is null. Otherwise it returns an InputStreamReader over a FileInputStream with the Charset object. The Charset constructor of InputStreamReader throws no encoding exception, so there is no window where the stream is opened and then leaked. A matching openWriter does the same for output with FileOutputStream and OutputStreamWriter. Both keep replacing existing content, as FileWriter did, and writing still uses BufferedWriter.newLine, so the line separator stays the platform one.

flush(File) now delegates to a new public flush(File, String) with the stored charset. Callers can also write a list in a different encoding than it was read in, which makes converting a list file a one-liner.

For the byte order mark I strip a leading U+FEFF from the first line only, and only when an explicit charset whose canonical name starts with UTF- was given. With no charset, nothing is stripped, so existing callers keep seeing exactly the names they see today. For UTF-16 the decoder already consumes the mark, so the check is harmless there. For UTF-16LE, UTF-16BE and UTF-8 it is needed. Writing never adds a mark. With the bytes above and UTF-8 given, the first name becomes Gold, and a table's Gold is rejected as a duplicate. The list is [Gold, Silver].

The edge cases are these. A null charset must go down the old path everywhere. An empty or malformed name must be an UnsupportedEncodingException, not a runtime exception. A bad name passed to flush(File, String) must not create the file. A list file without a mark must be unaffected. Only the first line is inspected, so a U+FEFF inside a later line is left alone. The comments above the reader and the writer become false and need rewording, and the file header should mention the encoding choice.

The existing merging test needs no change. It builds the list with the two-file constructor and reads a subdirectory list back with the one-file constructor, and both still go through the default charset. New tests should do three things. Write a list as UTF-8 with a mark, read it with UTF-8 through the three-argument constructor, and expect no leading U+FEFF and no duplicate against a table name. Write a non-ASCII name with flush(File, "Shift_JIS"), read it back with the same charset, and expect an identical name. Pass "no-such-charset" to flush and expect an UnsupportedEncodingException with no file created.

@@ -5,16 +5,27 @@
  * unquoted first. Blank names, None and exact duplicates are skipped, and names reported by
  * ProhibitColorNameConverter are dropped, though file reading can turn that check off. The
  * two-file constructor merges both sources and writes the result to ColorNameList.txt inside each
- * directory listed beside the given list file.
+ * directory listed beside the given list file. List files are read and written in the platform
+ * default charset unless a charset name is given; with an explicit UTF charset a byte order mark at
+ * the start of the list file is dropped from the first name.
  */
 package jp.co.pelvalix.egl.tfa.util;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +63,12 @@
     private boolean m_IsCheckProhibitionColorName = true;
 
     /**
+     * カラーリストファイルの読み書きに使う文字コード名（正規化済み）。
+     * nullの時はプラットフォームのデフォルト文字コードを使う。
+     */
+    private String mCharsetName = null;
+
+    /**
      * コンストラクタ：カラーリストファイルをもとに、リストを作成。
      * 
      * @param inFile
@@ -79,6 +96,22 @@
      * @throws IOException
      */
     public SpotColorList(File ColorNameListFile, File colorTableFolder) throws IOException{
+        this(ColorNameListFile, colorTableFolder, null);
+    }
+
+    /**
+     * コンストラクタ：カラーテーブルフォルダからリストを作成する。<br>
+     * カラーリストファイルの読み込みと書き出しには指定された文字コードを使う。<br>
+     * 
+     * @param ColorNameListFile
+     * @param colorTableFolder
+     * @param charsetName - 文字コード名。nullの時はプラットフォームのデフォルト文字コード。
+     * @throws IOException - 文字コード名が不正な時はUnsupportedEncodingException
+     */
+    public SpotColorList(File ColorNameListFile, File colorTableFolder, String charsetName) throws IOException{
+        // The charset is checked before anything is read or written, so an unknown name leaves
+        // every file untouched.
+        mCharsetName = toCanonicalCharsetName(charsetName);
 
         // The list file is optional here. When it exists its names are read first, so they keep
         // their order ahead of names gathered from the color tables.
@@ -106,10 +139,25 @@
      * @throws IOException
      */
     public SpotColorList(File inFile, boolean isCheckProhibitionColorName) throws IOException{
+        this(inFile, isCheckProhibitionColorName, null);
+    }
+
+    /**
+     * コンストラクタ：カラーリストファイルを指定された文字コードで読み込み、リストを作成。<br>
+     * 指定された文字コードはflush()での書き出しにも使われる。<br>
+     * 
+     * @param inFile
+     * @param isCheckProhibitionColorName - カラー名が禁止カラーリストに含まれるかどうかを調べるか。
+     * @param charsetName - 文字コード名。nullの時はプラットフォームのデフォルト文字コード。
+     * @throws IOException - 文字コード名が不正な時はUnsupportedEncodingException
+     */
+    public SpotColorList(File inFile, boolean isCheckProhibitionColorName, String charsetName) throws IOException{
         if(inFile == null){
             throw new IOException("inFile is null.");
         }
         if(isSpotColorListFile(inFile)){
+            // The charset is checked after the file name and before the file is opened.
+            mCharsetName = toCanonicalCharsetName(charsetName);
             // The flag must be set before reading, because addSpotColorListforReadFile consults it
             // for every line.
             m_IsCheckProhibitionColorName = isCheckProhibitionColorName;
@@ -141,6 +189,15 @@
     }
 
     /**
+     * カラーリストファイルの読み書きに使う文字コード名を返す。
+     * 
+     * @return 正規化された文字コード名。nullの時はプラットフォームのデフォルト文字コード。
+     */
+    public String getCharsetName(){
+        return mCharsetName;
+    }
+
+    /**
      * スポットカラーリストファイルを書き出す。
      * 
      * @throws IOException
@@ -155,12 +212,25 @@
      * @throws IOException
      */
     public void flush(File saveFile) throws IOException{
+        flush(saveFile, mCharsetName);
+    }
+
+    /**
+     * スポットカラーリストファイルを指定された文字コードで書き出す。
+     * 
+     * @param saveFile
+     * @param charsetName - 文字コード名。nullの時はプラットフォームのデフォルト文字コード。
+     * @throws IOException - 文字コード名が不正な時はUnsupportedEncodingException
+     */
+    public void flush(File saveFile, String charsetName) throws IOException{
+        // Checked before the file is created, so an unknown name leaves no empty file behind.
+        String canonicalName = toCanonicalCharsetName(charsetName);
         BufferedWriter writer = null;
         try{
             FileUtil.createFile(saveFile);
-            // FileWriter replaces any existing content, and names are written in list order with
-            // the platform line separator.
-            writer = new BufferedWriter(new FileWriter(saveFile));
+            // The writer replaces any existing content, and names are written in list order with
+            // the platform line separator. No byte order mark is written.
+            writer = new BufferedWriter(openWriter(saveFile, canonicalName));
             String names[] = getSpotColorNames();
             for(int i = 0; i < names.length; i++){
                 writer.write(names[i]);
@@ -181,6 +251,21 @@
     }
 
     /**
+     * 指定された文字コードで書き出し用のWriterを開く。<br>
+     * 
+     * @param saveFile
+     * @param canonicalName - 正規化済みの文字コード名。nullの時はプラットフォームのデフォルト文字コード。
+     * @return
+     * @throws IOException
+     */
+    private static Writer openWriter(File saveFile, String canonicalName) throws IOException{
+        if(canonicalName == null){
+            return new FileWriter(saveFile);
+        }
+        return new OutputStreamWriter(new FileOutputStream(saveFile), Charset.forName(canonicalName));
+    }
+
+    /**
      * カラーリストファイルの読み込みを行う。
      * 
      * @throws IOException
@@ -189,11 +274,17 @@
         BufferedReader reader = null;
         String buf;
         try{
-            // FileReader decodes with the platform default charset.
-            reader = new BufferedReader(new FileReader(mColorFile));
+            // Decodes with the charset given at construction, or the platform default when none
+            // was given.
+            reader = new BufferedReader(openReader(mColorFile));
+            boolean isFirstLine = true;
             while(true){
                 buf = reader.readLine();
                 if(buf == null) break;
+                if(isFirstLine){
+                    buf = removeByteOrderMark(buf);
+                    isFirstLine = false;
+                }
                 addSpotColorListforReadFile(buf);
             }
             reader.close();
@@ -206,6 +297,35 @@
                 reader = null;
             }
         }
+    }
+
+    /**
+     * 読み込み用のReaderを開く。<br>
+     * 文字コードが指定されていない時はプラットフォームのデフォルト文字コードを使う。<br>
+     * 
+     * @param inFile
+     * @return
+     * @throws IOException
+     */
+    private Reader openReader(File inFile) throws IOException{
+        if(mCharsetName == null){
+            return new FileReader(inFile);
+        }
+        return new InputStreamReader(new FileInputStream(inFile), Charset.forName(mCharsetName));
+    }
+
+    /**
+     * 先頭行からBOMを取り除く。<br>
+     * UTF系の文字コードが明示的に指定された時のみ行う。<br>
+     * 
+     * @param line
+     * @return
+     */
+    private String removeByteOrderMark(String line){
+        if(mCharsetName != null && mCharsetName.startsWith("UTF-") && line.startsWith("\uFEFF")){
+            return line.substring(1);
+        }
+        return line;
     }
 
     /**
@@ -303,6 +423,23 @@
     }
 
     /**
+     * 文字コード名を検査し、正規化された名前を返す。<br>
+     * 
+     * @param charsetName
+     * @return 正規化された文字コード名。charsetNameがnullの時はnull。
+     * @throws IOException - 使用できない文字コード名の時はUnsupportedEncodingException
+     */
+    private static String toCanonicalCharsetName(String charsetName) throws IOException{
+        if(charsetName == null) return null;
+        try{
+            if(Charset.isSupported(charsetName)){
+                return Charset.forName(charsetName).name();
+            }
+        }catch(IllegalCharsetNameException e){}
+        throw new UnsupportedEncodingException("Unsupported charset. charsetName=" + charsetName);
+    }
+
+    /**
      * 値を使える状態にする。<br>
      * 
      * @param value
